The login test that points the shared login link at a local HttpServer proves less than it claims. The handler reads the reply body from a plain array that the test changes from another thread, so the second request is not guaranteed to see the empty body. The test also only waits for the "Server Error" toast and never checks that the local server served the request at all. If the empty reply, or the server itself, were never reached, the test would still pass. It should confirm which reply produced each toast.

The HTML-or-empty test starts an HttpServer on a free port and repoints the static login link at it. It then submits the Login screen twice and waits each time for "Server Error, Please Try Again Later". Between the two submits it sets body[0] to "" so the second reply carries no content. The handler reads body[0] inside handle, and handle runs on the server's dispatcher thread, not on the test thread.

This leaves two weaknesses. The first is visibility. body is a plain one-element array, and the write on the test thread and the read on the server thread have no happens-before edge between them under the Java memory model. The request travels through the app's networking code and a socket, and neither gives that guarantee. The handler is therefore allowed to send the HTML page a second time. Nothing in the test would notice, because the expected toast text is the same for both replies. The comment saying the handler can read the array while the test changes it between requests glosses over this.

The second weakness is that the test only ever looks at the toast. It never shows that the local server received a request, or which body it sent back. Suppose Login still used a link cached before the test changed CommUtilLink.login, or the request failed before reaching the socket. The test would then rest entirely on what the screen shows for those failures. Whether that text matches the server-error text still has to be checked. If it does, the test passes without exercising the parsing it is named after.

I will hold the body in an AtomicReference, which gives the cross-thread visibility the plain array lacks. The handler will also record, in a synchronized list, each body it sends. It records the body before sendResponseHeaders, so the entry is in the list before the client can read the reply and show a toast. After each wait the test compares a copy of that list with the bodies it expects. The copy is taken through new ArrayList, whose toArray call locks the synchronized list.

A volatile field is not an option, because the handler is an anonymous class inside the test method, and a local variable cannot be volatile. I could have kept the array and only added a request counter. A counter would show that a request arrived, but not that the second one got the empty body, so it would not settle the race. Recording the served body covers both questions in one place.

Here is what the new check does in each case. If both requests go through and the handler sees the update, the list after the first wait is the HTML page alone, and after the second wait it is the page followed by "". Both assertions pass, and all the checks already in the test stay the same. If the handler saw the stale value, the second list would be the page twice, and comparing it with the page followed by "" fails. If the screen never reached the local server, the first list is empty, and the comparison with a one-element list fails. The present code passes quietly in both of those bad cases.

There are edge cases. The new assertions also require exactly one request per submit, so a retry would show up as an extra entry. I think that is right for a screen that should post once per click. The ShadowToast.reset step stays, and its comment still holds. The finally block still restores CommUtilLink.login and stops the server. The empty reply still goes out with a length of -1 and a zero-byte write, as before.

The imports gain ArrayList, Collections, List and AtomicReference. The HTML page moves into a named final local, so the handler's starting value and the expected lists both use the same string. The comment above the body now explains the thread handoff instead of the array trick. A new comment at each assertion says what it proves about where the toast came from.

@@ -35,8 +35,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -192,15 +196,21 @@
 
     @Test
     public void htmlOrEmptyReplyIsShownAsAServerError() throws Exception {
-        // The body sits in a one-element array so the anonymous handler can read it while the test
-        // changes it between requests.
-        final String[] body = {"<!DOCTYPE html><html><body>Fatal error</body></html>"};
+        // The handler runs on the server's own thread, so the body the test changes between
+        // requests sits in an AtomicReference, which makes the change visible to that thread.
+        final String page = "<!DOCTYPE html><html><body>Fatal error</body></html>";
+        final AtomicReference<String> body = new AtomicReference<String>(page);
+        // Each body the handler sends is recorded before the reply goes out, so by the time a toast
+        // appears the list already shows which reply caused it.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body[0].getBytes("UTF-8");
+                String reply = body.get();
+                served.add(reply);
+                byte[] bytes = reply.getBytes("UTF-8");
                 // For HttpServer, a length of -1 means no body and 0 would mean chunked, so an
                 // empty string becomes a reply with no content.
                 exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -217,13 +227,18 @@
             Login screen = login();
             submit(screen, "donor@brireren.test", "donor123");
             waitForToast("Server Error, Please Try Again Later");
+            // Exactly one request reached the local server and it got the HTML page, so the toast
+            // comes from that reply and not from a request that never arrived.
+            assertEquals(Arrays.asList(page), new ArrayList<String>(served));
 
             // Clearing the toast history means the second wait can only pass on a toast from the
             // empty reply, not one left over from the HTML reply.
             ShadowToast.reset();
-            body[0] = "";
+            body.set("");
             submit(screen, "donor@brireren.test", "donor123");
             waitForToast("Server Error, Please Try Again Later");
+            // The second request got the empty reply, so the empty case was really exercised.
+            assertEquals(Arrays.asList(page, ""), new ArrayList<String>(served));
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             CommUtilLink.login = login;
